The support pop-up opens in immersive full screen, but that only lasts until the user swipes from a screen edge. After that the status and navigation bars stay on top of the dialog for as long as it is open. The same happens when the dialog loses focus and then gets it back, for example after the notification shade is pulled down. The dialog should return to full screen on its own. After a swipe it should do this after a short pause, so the bars stay usable for a moment. When it regains focus, it should do this right away.

Today `hideBottomUIMenu` is called exactly once, at the top of `onCreate`, before `setContentView`. It sets the decor view's system UI visibility to a combination of HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and plain IMMERSIVE. The comment beside those flags already states the consequence. Without STICKY, an edge swipe brings the bars back and clears the hiding flags, and the bars stay visible until the flags are applied again. Nothing in the class ever applies them again, so the first swipe ends full screen for the rest of the dialog's life.

Focus changes have the same problem. When the notification shade, a system dialog or another window takes focus, the system can drop the hiding flags on the dialog's decor view. The dialog gets focus back with the bars showing. The main activity opens this dialog with `new HGPopDlg(this).show()` and leaves it open until the user presses OK or back. That makes the dialog exactly the kind of window that stays up long enough to run into both cases.

The simplest fix the code suggests is to swap IMMERSIVE for IMMERSIVE_STICKY. That would cover the swipe case, because sticky bars appear translucently and hide themselves without clearing the flags. It would not cover focus loss, where the flags really are cleared, and it would change how the bars look and behave when they are pulled in. I would rather keep the current flags and the current swipe behaviour and add the missing half: applying the flags again. That keeps the change focused on the problem the comment already describes.

Two events should trigger it. The first is `onWindowFocusChanged` with `hasFocus` true, which calls `hideBottomUIMenu` straight away. By then the user has clearly come back to the dialog. The second is an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars have been shown, and the listener posts a delayed re-hide. The delay matters. If the flags were applied again at once, a user who swiped to reach the back or home button would see the bars vanish under their finger. A fixed REHIDE_DELAY_MS of 2000 gives them time, and each visibility change that clears FULLSCREEN removes the pending runnable before posting it again, so only one re-hide is ever queued.

The re-hide runs through a Handler on the main looper, and the runnable checks two things before it touches the window. It checks `isShowing()`, so a dialog that was dismissed in the meantime is left alone. It also checks a `windowFocused` field that `onWindowFocusChanged` keeps up to date, so the flags are not forced onto the dialog while another window has focus. When focus is lost, the pending runnable is also removed. In `onStop`, which runs on dismiss, the callbacks are removed as well, so nothing outlives the dialog. There is no feedback loop. Applying the flags produces a visibility callback with FULLSCREEN set, and the listener ignores that.

As an example, take a user who swipes down from the top. The listener receives a visibility value with FULLSCREEN cleared. With the present lines nothing happens and the bars remain until the dialog closes. With the new lines a re-hide is posted, and 2000 ms later, if the dialog is still showing and focused, `hideBottomUIMenu` sets the full flag set again. In the second case the user pulls down the shade and then closes it. Today the dialog comes back with whatever flags the system left. With the change, `onWindowFocusChanged(true)` applies full screen immediately, and any pending delayed re-hide is irrelevant because it only applies the same flags again.

Other parts of the class need to change too. The listener is registered in `onCreate` right after `initView`, once the content is inflated. The header comment says `initView` is called last, and that is no longer true, so it has to describe the new order and the reason for it. The comment in `hideBottomUIMenu` says the bars stay visible until the flags are applied again. That sentence is still true about the flags themselves, but it has to say that the dialog now does the re-applying. The only new imports are `android.os.Handler` and `android.os.Looper`. Both constructors, the OK button handling, `setCanceledOnTouchOutside(false)` and the support text stay as they are. A caller sees no difference except that the dialog stays full screen.

The edge cases I still have to watch for are these. `onWindowFocusChanged` cannot arrive before the listener is registered during the first show, because `show` runs `onCreate` before the window is added. The system UI visibility listener is deprecated on newer API levels but still works, and the file already relies on `setSystemUiVisibility`, so it stays in the same API family. `onStop` on Dialog is protected, which fits the override.

A test should pin down four things. After a visibility change without FULLSCREEN, the flags come back after the delay while the dialog is showing and focused. Nothing is applied once the dialog is dismissed or unfocused. Regaining focus restores full screen immediately. Repeated visibility changes leave a single pending re-hide rather than several.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal pop-up with a fixed message in txtKfyx that closes when btn_ok is tapped. onCreate
  * sets immersive full screen on the dialog window, then inflates hg_layout_pop and turns off
- * cancel on outside touch. It calls initView last, because findViewById only finds views after
- * setContentView has inflated the layout.
+ * cancel on outside touch. It calls initView after setContentView, because findViewById only finds
+ * views once the layout is inflated, and then starts watching the system bars so that full screen
+ * comes back after the user swipes the bars in or the dialog regains focus.
  */
 package com.lorrolio.floatview;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
     Button btnOk;
     TextView txtKfyx;
     private Context context;
+
+    // 系统栏被唤出后，延迟多久重新隐藏（毫秒）
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean windowFocused;
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && windowFocused) {
+                hideBottomUIMenu();
+            }
+        }
+    };
 
 
     public HGPopDlg(Context context) {
@@ -42,6 +58,42 @@
         // key, since the dialog stays cancelable by default.
         setCanceledOnTouchOutside(false);
         initView();
+        watchSystemUi();
+    }
+
+    // 系统栏被唤出（FULLSCREEN 标志被清除）后，延迟重新进入沉浸式全屏
+    private void watchSystemUi() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleRehide();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRehide() {
+        uiHandler.removeCallbacks(rehideRunnable);
+        uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            hideBottomUIMenu();
+        } else {
+            uiHandler.removeCallbacks(rehideRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        uiHandler.removeCallbacks(rehideRunnable);
     }
 
     private void initView() {
@@ -70,7 +122,9 @@
     protected void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
         // IMMERSIVE without STICKY lets a swipe from the edge bring the bars back, and they stay
-        // visible until these flags are applied again.
+        // visible until these flags are applied again. The visibility listener applies them again
+        // REHIDE_DELAY_MS after the bars appear, and onWindowFocusChanged applies them as soon as
+        // the dialog regains focus.
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
